The ticket number table enforces its limit of ten only on taps. A list passed to setSelections is stored unchecked, so it can hold more than ten numbers, repeats, or numbers with no cell, and past ten the tap limit stops working. Cells also have no table number until setSelections is first called. The table should always hold at most ten distinct numbers from 1 to 80, keeping the first valid ones in order, and its cells should be numbered as soon as it is created. setSelections should still not notify the listener.

The table has two ways to change its selection, and only one of them follows the rules. The click listener compares the size of selections with ten before it accepts another number. setSelections clears the list and calls selections.addAll(numbers) with whatever it receives. The header comment describes the list as capped at ten, but that only holds while every outside list happens to respect the cap.

The cap test makes this worse, because it is written as selections.size == 10. Suppose setSelections receives the numbers 1 to 12. Today all twelve are stored and cells 1 to 12 are drawn as selected. On the next tap on an unselected cell the size is 12, so the equality is false and the tap is not blocked. The limit only works again once the user has deselected enough numbers to land on exactly ten. With the new code the same call stores 1 to 10, and a tap on cell 13 gets the toast.

Repeats cause a different fault. With [3, 3], the present code stores both entries and draws cell 3 once. A tap on cell 3 calls selections.remove(view.number), which removes only the first match, and then draws the cell as inactive. The list still contains 3 although the cell looks unselected, so the user needs a second tap that has no visible effect. With the new code the list is [3] after the call, and one tap empties it.

A number without a cell is also a problem. With [5, 99], the present code stores 99, but no cell matches it, so the user can neither see it nor tap it away. It still counts towards the size, which leaves room for nine visible numbers instead of ten. The new code keeps only [5]. Values such as 0 or negative numbers are dropped for the same reason, since the cells run from 1 to 80.

The last gap is the time before the first setSelections call. The constructor attaches the click listeners but assigns no numbers; view.number = i + 1 runs only inside setSelections. A tap in that window uses whatever number a CellView starts with, which is probably the same for every cell and not a real table number. I want to assign the numbers during construction, right after the layout is inflated, and draw each cell as inactive there. The visible effect is that a new table shows its numbers without waiting for a first list. It is worth checking that CellView accepts both calls that early, but setSelections already makes them on the same inflated children.

For outside lists I put the rules in one private function: keep numbers from 1 to cellCount, drop repeats, then take the first maxSelections. The order of these steps matters. If the list were cut to ten first, a repeat or an invalid number near the front would use up a place that a later valid number should have. The order of the input is preserved, so a list that already follows the rules is stored exactly as it is today. The cap test on taps becomes selections.size >= maxSelections. That still matters, because selections is a public mutable list and other code could push it past ten directly.

I considered throwing an exception for a bad list, but that would turn a slightly wrong saved or prefilled ticket into a crash on a screen where a sensible result is available. Leaving the check to the callers is no better. AddTicketViewModel and SearchNumbersViewModel both implement SelectionListener, so at least two screens would have to repeat rules that belong to the table.

I also considered reporting the trimmed list through onSelectionsChanged. I decide against it, because setSelections does not call the listener today, and a listener that passes its numbers straight back to the table would then be re-entered from inside its own update. The cost is that a caller that sends too many numbers keeps its longer list until the next accepted tap. It can read selections after the call to see what was kept, and I document both points where a caller will look.

The early return has to compare the accepted list, not the raw argument. Otherwise passing the numbers 1 to 12 twice would repaint on the second call, although the selection is already 1 to 10. An empty result must still repaint. Numbering is no longer the reason for that, so the comment needs a new one: outside code may have emptied selections directly and left cells drawn as selected. The wasDrawn comparison stays, so a number that was already selected still gets false in showTicketNumber.

Tests should pin down the numbers 1 to 12 giving 1 to 10, followed by a blocked tap on cell 13, and [3, 3] being cleared by one tap on cell 3. A mixed list such as [99, 5, 5, 7] should give [5, 7], and a list with an invalid number ahead of ten valid ones should keep all ten. Another case should create a table, tap the first cell without calling setSelections, and expect the listener to receive [1]. A final one should check that setSelections never calls the listener, even when it drops numbers.

@@ -1,8 +1,9 @@
 /*
- * Builds an 80-cell grid from an inflated layout, ten columns wide. Tapping a cell toggles its
- * number in a shared selections list capped at ten, with a toast when the cap blocks a tap. Each
- * accepted change is reported to the registered SelectionListener. setSelections replaces the list
- * from outside and repaints every cell, numbering cells 1 to 80.
+ * Builds an 80-cell grid from an inflated layout, ten columns wide, and numbers the cells 1 to 80.
+ * Tapping a cell toggles its number in a shared selections list capped at ten, with a toast when
+ * the cap blocks a tap. Each accepted tap is reported to the registered SelectionListener.
+ * setSelections replaces the list from outside under the same rules: it keeps at most ten distinct
+ * numbers from 1 to 80 and repaints every cell.
  */
 package com.sollevel.common.view
 
@@ -24,7 +25,14 @@
 ) : GridLayout(context, attrs, defStyleAttr) {
 
     private val cellCount = 80
+    private val maxSelections = 10
 
+    private val cells: List<CellView>
+
+    /**
+     * The selected numbers in the order they were picked. Use [setSelections] to replace them, so
+     * that the rules are applied and the cells are repainted.
+     */
     val selections = mutableListOf<Int>()
     private var callback: SelectionListener? = null
 
@@ -34,16 +42,19 @@
             this
         )
 
-        (0 until cellCount).forEach { i ->
-            val view: CellView = getChildAt(i) as CellView
-            // The listener reads the cell's number at tap time, so numbering done later by
-            // setSelections applies. Deselecting still works at the cap, because the cap only
-            // blocks adding an eleventh number.
+        cells = List(cellCount) { i -> getChildAt(i) as CellView }
+        cells.forEachIndexed { i, view ->
+            // Cells are numbered before any tap can arrive, so a tap always toggles a number that
+            // is on the table.
+            view.number = i + 1
+            view.showTicketNumberInactive()
+            // Deselecting still works at the cap, because the cap only blocks adding another
+            // number.
             view.setOnClickListener {
                 if (selections.contains(view.number)) {
                     selections.remove(view.number)
                     view.showTicketNumberInactive()
-                } else if (selections.size == 10) {
+                } else if (selections.size >= maxSelections) {
                     showToastRes(context,
                         Strings.toast_max_ticket_numbers_error, 1
                     )
@@ -65,21 +76,24 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the selection. Repeats and numbers without a cell are dropped, and only the first
+     * ten of the rest are kept. Afterwards [selections] holds the numbers that were kept.
+     */
     fun setSelections(numbers: List<Int>) {
+        val accepted = acceptedNumbers(numbers)
+
         // Work is skipped only when the lists are equal and non-empty. An empty list always
-        // repaints, so cells still get numbered when nothing is selected.
-        if (selections == numbers && numbers.isNotEmpty()) return
+        // repaints, so cells are reset even if selections was emptied directly from outside.
+        if (selections == accepted && accepted.isNotEmpty()) return
 
         val wasDrawn = selections.toList()
 
         selections.clear()
-        selections.addAll(numbers)
+        selections.addAll(accepted)
 
-        (0 until cellCount).forEach { i ->
-            val view: CellView = getChildAt(i) as CellView
-            view.number = i + 1
-
-            if (numbers.contains(view.number)) {
+        cells.forEach { view ->
+            if (accepted.contains(view.number)) {
                 // Passes true only for numbers this call adds. For example, with old [3,7] and new
                 // [7,9], 9 gets true and 7 gets false.
                 view.showTicketNumber(!wasDrawn.contains(view.number))
@@ -89,6 +103,20 @@
         }
     }
 
+    /**
+     * Applies the table's rules to a list from outside. Invalid numbers and repeats are dropped
+     * before the cap is applied, so they never take the place of a valid number.
+     */
+    private fun acceptedNumbers(numbers: List<Int>): List<Int> {
+        return numbers
+            .filter { it in 1..cellCount }
+            .distinct()
+            .take(maxSelections)
+    }
+
+    /**
+     * Told about accepted taps only. Lists passed to [setSelections] are not reported back.
+     */
     interface SelectionListener {
         fun onSelectionsChanged(numbers: List<Int>)
     }
